The cleared-notification history lives only in memory. When the system kills the app process, the list of intercepted notifications and every app's cleared count disappear. The posted summary usually stays in the status bar, though. It may still say three notifications were intercepted while the screen it opens shows none. The next interception then restarts the count at one. The history should survive process restarts until the user clears it: the list, the per-app counts and the summary total. Clearing must remove it for good, so a restart brings nothing back.

The manager keeps two things behind the `apps` monitor. One is the ordered app map. The other is `cleanedNotifications`, a list of Bundles that `addCleanedNotification` builds from each cleared StatusBarNotification. The header comment is explicit that the app map and the cleared records exist in memory only, and the constructor does nothing but keep the application context. A fresh instance therefore always starts with an empty record list and no counts. Blocked packages and the cleaning switch already live in preferences. The user's intent survives a restart, but the evidence of what was done for them does not.

This becomes a visible inconsistency because of `showSummary`. It posts a notification under `SUMMARY_TAG` with id 0 and the title "已为你拦截" + total + "条通知", where total is the size of the record list. That posted notification belongs to the system, not to our process, so it normally outlives a process kill. Take three cleared notifications as an example. The summary shows 3, the process dies, and the listener service later clears a fourth. Today the new instance has an empty list, so total is 1 and the summary drops from 3 to 1. Tapping it opens `NotificationManagerActivity`, which probably lists only that one record, and the app that had 3 cleared now shows a count of 1. With the history restored at construction, the same sequence gives a list of 4 and a summary that reads 4.

The obvious home for the history is the same preferences store through `PreferenceHelper.getPreferences(context)`, under a new key. Existing keys keep their meaning: `KEY_BLOCKED` stays a string set and `KEY_CLEAN_ENABLED` stays a boolean, so nothing saved today changes shape. A string set will not do for the records, because the list is ordered oldest first and `getCleanedNotifications` promises that order. I will store one string holding a JSON array built with the platform's org.json classes. Each record becomes an object with the same four names the Bundles use: packageName, title, text and postTime. Those names already appear as bare literals in `addCleanedNotification`. Since they now also define the stored format, I will lift them into constants with the same values and use them on both sides, so the Bundle keys that callers read do not change.

I will not persist the per-app counts. Every increment of a count in `addCleanedNotification` goes with one record, and `clearCleanedNotifications` zeroes all counts while emptying the list. So the count for a package always equals the number of records carrying that package name. Rebuilding counts from the records on load keeps a single source of truth and avoids a second stored structure that could drift. The restore walks the records under the lock. For each record it fetches or creates the app entry and bumps its count, mirroring what `addCleanedNotification` does for a new record.

One difference is deliberate. `addCleanedNotification` creates a missing entry marked hidden, because at that moment the package is being cleared and so is blocked. On restore the user may have unblocked the package since, so the hidden flag for a restored entry comes from `getBlockedPackages()`. That matches the rule `scanApps` already follows: the stored blocked set wins over in-memory state. A later scan then carries the restored counts into the new entries through its copy of the old map. Entries for system apps with a count above 0 are put back by the existing loop, so restored history shows up on the screen without further changes to the scan.

Restoring happens in the constructor, right after the context is stored. `getInstance` is synchronized and the instance is not published until the constructor returns, so no other thread can observe a half-filled list. I still take the `apps` lock in the restore so that every access to the list goes through that lock.

I considered loading lazily on the executor instead. But `getCleanedNotifications` and `getAppList` read the data from any thread and could run before that task, and they would get an empty answer again. A one-time string read is cheap, and the preferences object already has to be loaded for `isNeedCancel`. `labelOf` is called once per restored package that has no entry yet.

Writing happens in `addCleanedNotification`, inside the existing synchronized block after the count is updated. The whole list is serialised and handed to `apply`. Doing this inside the lock matters. `apply` commits to the in-memory preferences at once and orders the disk writes by those commits. If two threads each snapshotted the list and then wrote outside the lock, the older snapshot could be committed last, and a record would be lost on the next restart. Under the lock, saves happen in list order.

`clearCleanedNotifications` removes the stored key inside its lock for the same reason. Otherwise a clear could race with a save that has not been applied yet and bring back records the user just dismissed. Its comment gains a note that a restart brings nothing back.

The cost is that every clearing serialises the full list, which is linear in the number of records. The list only grows until the user clears it. Capping it is tempting, but the summary total is defined as the list size, so a cap would freeze the summary at the cap. That is a behaviour change worth its own decision.

Bad stored data must not break the manager, since the constructor runs on whatever thread first calls `getInstance`. If the stored string is not a valid JSON array, the restore drops it, removes the key and starts empty. An entry without a package name is skipped.

Title and text need one small care. Android's `JSONObject.put` with a null value removes the name, so a null title is simply absent. On load I put title and text into the Bundle only when present, and `getString` returns null either way, which is what the Bundle held before. postTime uses `optLong`. `put` declares JSONException even for these types, so the save wraps serialisation and, on failure, keeps the previous stored copy rather than writing a partial list.

After a device reboot the summary notification is gone while the history remains. I leave it that way. The summary is posted again on the next clearing with the correct total, and reposting on construction would make the notification alert from a plain `getInstance` call.

The header comment, the class comment, the field comment on `apps` and the javadoc of `getCleanedNotifications` all need to say that the records are now stored and the counts rebuilt from them. The claim that the cleared records exist in memory only would otherwise be false. The test should pin down several cases: records added to one instance come back, in order and with titles, from a manager built on the same preferences, and the per-app counts match. Clearing leaves nothing to restore. A corrupt stored string yields an empty list instead of an exception. The existing check that `getCleanedNotifications()` is empty after clearing still holds.

@@ -1,9 +1,11 @@
 /*
  * Scans run one at a time on a private single-thread executor. Blocks, cleared records and reads
  * can come from any thread, so the app map and the cleared list share the map's lock. Blocked
- * packages and the cleaning switch live in preferences and are read fresh on every query. The app
- * map and the cleared records exist in memory only. Until a scan finishes, the map holds only apps
- * seen through cleared notifications.
+ * packages and the cleaning switch live in preferences and are read fresh on every query. The
+ * cleared records are also stored in preferences, as one JSON array, and read back when the
+ * instance is created; every change to the list is saved under the map's lock, so saves land in
+ * list order. The app map exists in memory only: the counts in it are rebuilt from the restored
+ * records. Until a scan finishes, the map holds only apps seen through cleared notifications.
  */
 package com.lorvaria.cleaner.notificationListen;
 
@@ -30,6 +32,10 @@
 import com.lorvaria.cleaner.base.manager.BaseCleanerManager;
 import com.lorvaria.cleaner.notificationListen.util.PreferenceHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -43,6 +49,8 @@
  * The notification manager's store: the apps whose notifications can be blocked, which of them are
  * blocked, and the notifications the listener service cleared. NotificationFilter is the listener
  * service's view of this same store.
+ * The cleared notifications outlive the process: they are kept until clearCleanedNotifications,
+ * so the list, each app's count and the summary total carry on after a restart.
  * Handlers added with addHandler get {@link #MSG_SCAN_FINISHED} after a scan and
  * {@link #MSG_APP_LIST_CHANGED} when a block or a cleared notification changes the list. The
  * listener service's handler gets {@link #MSG_APP_BLOCKED}, {@link #MSG_CLEAN_ENABLED} and
@@ -59,6 +67,14 @@
     private static final String CHANNEL_ID = "notification_listen";
     private static final String KEY_BLOCKED = "blocked_packages";
     private static final String KEY_CLEAN_ENABLED = "notification_clean_enabled";
+    private static final String KEY_CLEANED = "cleaned_notifications";
+    /**
+     * Names used both as the keys of a cleared record's Bundle and in the stored JSON objects.
+     */
+    private static final String FIELD_PACKAGE = "packageName";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_TEXT = "text";
+    private static final String FIELD_POST_TIME = "postTime";
 
     private static NotificationListenManager instance;
 
@@ -70,7 +86,7 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Keyed by package name, and its insertion order is the order the screen lists. Its monitor
-     * also guards cleanedNotifications.
+     * also guards cleanedNotifications and the stored copy of it.
      */
     private final Map<String, NotificationAppInfo> apps = new LinkedHashMap<>();
     private final List<Bundle> cleanedNotifications = new ArrayList<>();
@@ -82,6 +98,9 @@
 
     private NotificationListenManager(Context context) {
         this.context = context.getApplicationContext();
+        // Runs before getInstance publishes the instance, so no other thread sees a half-restored
+        // list.
+        restoreCleanedNotifications();
     }
 
     public static synchronized NotificationListenManager getInstance(Context context) {
@@ -223,16 +242,16 @@
     /** Records a notification the listener service clears and updates the summary notification. */
     public void addCleanedNotification(String packageName, StatusBarNotification notification) {
         Bundle record = new Bundle();
-        record.putString("packageName", packageName);
-        record.putLong("postTime", notification.getPostTime());
+        record.putString(FIELD_PACKAGE, packageName);
+        record.putLong(FIELD_POST_TIME, notification.getPostTime());
         Bundle extras = notification.getNotification().extras;
         // With no extras the record has no title or text keys, and getString returns null for
         // them.
         if (extras != null) {
             CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
             CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
-            record.putString("title", title == null ? null : title.toString());
-            record.putString("text", text == null ? null : text.toString());
+            record.putString(FIELD_TITLE, title == null ? null : title.toString());
+            record.putString(FIELD_TEXT, text == null ? null : text.toString());
         }
         int total;
         synchronized (apps) {
@@ -249,12 +268,18 @@
                 apps.put(packageName, info);
             }
             info.setNotificationCount(info.getNotificationCount() + 1);
+            // Saved inside the lock, so two threads adding at once cannot store their lists in
+            // the wrong order and leave the older one in preferences.
+            saveCleanedNotifications();
         }
         showSummary(total);
         sendToHandlers(MSG_APP_LIST_CHANGED);
     }
 
-    /** The cleared notifications, oldest first: Bundles with packageName, title, text, postTime. */
+    /**
+     * The cleared notifications, oldest first: Bundles with packageName, title, text, postTime.
+     * Includes the ones restored from earlier runs.
+     */
     public List<Bundle> getCleanedNotifications() {
         synchronized (apps) {
             return new ArrayList<>(cleanedNotifications);
@@ -264,12 +289,16 @@
     /** Forgets the cleared notifications and removes the summary notification. */
     public void clearCleanedNotifications() {
         // Counts go to 0. Entries that exist only because of cleared notifications stay until the
-        // next scan, which drops them because their count is now 0.
+        // next scan, which drops them because their count is now 0. The stored copy is removed as
+        // well, so a restart brings nothing back.
         synchronized (apps) {
             cleanedNotifications.clear();
             for (NotificationAppInfo info : apps.values()) {
                 info.setNotificationCount(0);
             }
+            // Inside the lock, so a save still running for an earlier record cannot land after
+            // the removal.
+            PreferenceHelper.getPreferences(context).edit().remove(KEY_CLEANED).apply();
         }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Uses the same tag and id 0 as showSummary, so this removes that one notification.
@@ -294,6 +323,90 @@
         Message message = new Message();
         message.what = what;
         notifyHandlers(message);
+    }
+
+    /**
+     * Reads the cleared notifications saved by earlier runs and rebuilds each app's count from
+     * them, one per record. A stored value that cannot be parsed is dropped, so damaged data costs
+     * the history but never the manager.
+     */
+    private void restoreCleanedNotifications() {
+        SharedPreferences prefs = PreferenceHelper.getPreferences(context);
+        String stored = prefs.getString(KEY_CLEANED, null);
+        if (stored == null) {
+            return;
+        }
+        List<Bundle> records = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                Bundle record = fromJson(array.getJSONObject(i));
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        } catch (JSONException e) {
+            prefs.edit().remove(KEY_CLEANED).apply();
+            return;
+        }
+        Set<String> blocked = getBlockedPackages();
+        synchronized (apps) {
+            cleanedNotifications.addAll(records);
+            for (Bundle record : records) {
+                String packageName = record.getString(FIELD_PACKAGE);
+                NotificationAppInfo info = apps.get(packageName);
+                // Unlike addCleanedNotification, the hidden flag comes from the stored blocked
+                // set, as the app may have been unblocked since its notifications were cleared.
+                if (info == null) {
+                    info = new NotificationAppInfo(packageName, labelOf(packageName),
+                            blocked.contains(packageName), 0);
+                    apps.put(packageName, info);
+                }
+                info.setNotificationCount(info.getNotificationCount() + 1);
+            }
+        }
+    }
+
+    /** Stores the whole list. The caller holds the lock on apps. */
+    private void saveCleanedNotifications() {
+        JSONArray array = new JSONArray();
+        try {
+            for (Bundle record : cleanedNotifications) {
+                array.put(toJson(record));
+            }
+        } catch (JSONException e) {
+            // Keeps the last stored list rather than writing part of this one.
+            return;
+        }
+        PreferenceHelper.getPreferences(context).edit().putString(KEY_CLEANED, array.toString()).apply();
+    }
+
+    private static JSONObject toJson(Bundle record) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(FIELD_PACKAGE, record.getString(FIELD_PACKAGE));
+        object.put(FIELD_POST_TIME, record.getLong(FIELD_POST_TIME));
+        // put with a null value leaves the name out, like a record without that key.
+        object.put(FIELD_TITLE, record.getString(FIELD_TITLE));
+        object.put(FIELD_TEXT, record.getString(FIELD_TEXT));
+        return object;
+    }
+
+    /** Returns null for an object without a package name, which is then skipped. */
+    private static Bundle fromJson(JSONObject object) {
+        String packageName = object.optString(FIELD_PACKAGE, null);
+        if (packageName == null) {
+            return null;
+        }
+        Bundle record = new Bundle();
+        record.putString(FIELD_PACKAGE, packageName);
+        record.putLong(FIELD_POST_TIME, object.optLong(FIELD_POST_TIME));
+        if (object.has(FIELD_TITLE)) {
+            record.putString(FIELD_TITLE, object.optString(FIELD_TITLE));
+        }
+        if (object.has(FIELD_TEXT)) {
+            record.putString(FIELD_TEXT, object.optString(FIELD_TEXT));
+        }
+        return record;
     }
 
     /**
